Two SeriesCourseEntity objects that describe the same series can compare as unequal only because a missing value is written differently. A null start time, end time or name does not equal an empty string, and a null list of free courses does not equal an empty list. An unchanged series can therefore look changed. Treat null and empty as the same missing value when two series are compared, and make their hash codes agree, even though some hash codes will change. Reading the fields must still give back exactly what was stored, and real differences must still count.

The class has two ways to say that something is missing. Its name is declared as `String?` with `""` as the default, so a series built without a name holds an empty string, while one built with an explicit null holds null. The two times and the list of free courses are nullable as well. Nothing in the class gives null a meaning of its own, so I read both forms as "not set".

`equals` does not share that reading. It compares `courseEndTime`, `courseStartTime`, `freeCourses` and `name` directly with `!=`, and in Kotlin null is never equal to `""` or to an empty `ArrayList`. The comment above the list comparison covers two null lists, which are equal, but not a null list against an empty one, which makes the method return false.

`hashCode` is already halfway to the other reading. It counts a null string as 0, and `"".hashCode()` is also 0, so null and empty text hash the same today. The list is the exception: null counts as 0, while an empty `ArrayList` hashes to 1. If I only relaxed `equals`, two equal series could have different hash codes, and a `HashSet` could keep both. The two methods have to change together.

Take one series with id 2, a null end time, an empty start time, a null list and a null name, and a second with id 2, empty strings and an empty list. Under the present lines the first hash goes 0, 0, 0, 2, 62 and the second goes 0, 0, 1, 33, 1023, and `equals` returns false at the end time. With the new lines both hashes go 0, 0, 1, 33, 1023, and `equals` gets through all five comparisons. If the second series has id 3 instead, its hash ends at 1054 and `equals` still returns false at the id.

I put the reading of missing values into four private properties, `endTimeOrEmpty`, `startTimeOrEmpty`, `freeCoursesOrEmpty` and `nameOrEmpty`, each with a getter that calls `orEmpty()` on its field. Calling `orEmpty()` directly in both methods would also work, but then the rule would be written twice for each field, and a later change to one method could leave the other behind. The getters compute their value on every call and have no backing field, so a later assignment to one of the `var` fields is picked up, and the object gains no state.

The other obvious approach is to replace null with an empty value when the object is built, or to make the fields non-null. I decide against both. These are mutable public properties, so code elsewhere can assign null after construction, and some callers probably check for null. I also know that another entity holds this class as a nullable `freeSeriesCourse` property, and that use needs no change as long as the type and its fields keep their shape. Only the comparison is wrong, so only the comparison should change.

For the list hash I could map an empty list to 0 and keep 62 for the series whose nullable fields are all null. That needs a special case, whereas `freeCourses.orEmpty().hashCode()` follows the standard list contract and gives 1 for both forms. Either choice changes the hash of one of the two forms, so I take the simpler one. The hash of a series with a null list changes as a result, and the worked example in the `hashCode` comment has to change with it. A series whose list is not null keeps its hash. Whether anything stores these hash codes outside memory still has to be checked, but that would be an unusual use.

The rule stays narrow on purpose. A name made of one space is not empty, so it still differs from both null and `""`. A list with one course still differs from a null list, because the sizes are 1 and 0. Lists that do hold courses are compared in order through `FreeCourseEntity.equals`, as before. The relation also stays symmetric and transitive, since both sides go through the same conversion before they are compared. The early return of a redirected result stays ahead of all this in `hashCode`.

A test should compare null with empty for each of the four nullable fields separately, in both directions, and assert equal hash codes each time, with the list case mattering most because its hashes differ today. It should also check that a different id, a name of one space and a list with one course each still make two series unequal, and that a field set to null still reads as null after a comparison.

@@ -2,7 +2,8 @@
  * Describes a course series with its name, id, start and end times and a list of FreeCourseEntity
  * items, with hand-written toString, hashCode and equals. Each of these methods first lets a patch
  * held in changeQuickRedirect take over through PatchProxy. Otherwise it works from the five
- * constructor fields, which hashCode and equals read in the same order.
+ * constructor fields, which hashCode and equals read in the same order. Both of them treat a null
+ * time or name as "" and a null course list as an empty one, since either form means "not set".
  */
 package com.zenvetia.course.entity
 
@@ -18,6 +19,21 @@
     var id: Int,
     var name: String? = ""
 ) {
+
+  // hashCode and equals read the nullable fields through these getters, so that both agree on what
+  // a missing value is. The fields themselves are left alone and still return null where null was
+  // stored.
+  private val endTimeOrEmpty: String
+    get() = courseEndTime.orEmpty()
+
+  private val startTimeOrEmpty: String
+    get() = courseStartTime.orEmpty()
+
+  private val freeCoursesOrEmpty: List<FreeCourseEntity>
+    get() = freeCourses.orEmpty()
+
+  private val nameOrEmpty: String
+    get() = name.orEmpty()
 
   override fun toString(): String {
     val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 20485, arrayOfNulls<Class<*>>(0), String::class.java)
@@ -38,13 +54,14 @@
     if (patch.isSupported) {
       return patch.result as Int
     }
-    // Nulls count as 0 and id hashes to itself. With id 2 and every nullable field null, the
-    // result goes 0, 0, 0, 2, 62.
-    var result = courseEndTime?.hashCode() ?: 0
-    result = 31 * result + (courseStartTime?.hashCode() ?: 0)
-    result = 31 * result + (freeCourses?.hashCode() ?: 0)
+    // A null time or name hashes like "", which gives 0, and a null list hashes like an empty one,
+    // which gives 1. id hashes to itself. With id 2 and every nullable field null or empty, the
+    // result goes 0, 0, 1, 33, 1023.
+    var result = endTimeOrEmpty.hashCode()
+    result = 31 * result + startTimeOrEmpty.hashCode()
+    result = 31 * result + freeCoursesOrEmpty.hashCode()
     result = 31 * result + id.hashCode()
-    result = 31 * result + (name?.hashCode() ?: 0)
+    result = 31 * result + nameOrEmpty.hashCode()
     return result
   }
 
@@ -59,21 +76,23 @@
     if (other !is SeriesCourseEntity) {
       return false
     }
-    if (courseEndTime != other.courseEndTime) {
+    // Only null and "" are interchangeable here. Text made of spaces still counts as a value.
+    if (endTimeOrEmpty != other.endTimeOrEmpty) {
       return false
     }
-    if (courseStartTime != other.courseStartTime) {
+    if (startTimeOrEmpty != other.startTimeOrEmpty) {
       return false
     }
-    // ArrayList equality checks the size and then each element in order, so this comparison
-    // depends on FreeCourseEntity.equals. Two null lists count as equal.
-    if (freeCourses != other.freeCourses) {
+    // List equality checks the size and then each element in order, so this comparison depends on
+    // FreeCourseEntity.equals. Two lists without courses count as equal, whether each of them is
+    // null or empty.
+    if (freeCoursesOrEmpty != other.freeCoursesOrEmpty) {
       return false
     }
     if (id != other.id) {
       return false
     }
-    if (name != other.name) {
+    if (nameOrEmpty != other.nameOrEmpty) {
       return false
     }
     return true
